When the host activity pushes a new cart and item list into the drink screen, only the pre-built list is reloaded. The mixer gallery keeps showing the old mixers. The tab buttons and the open tab are never recalculated. The counts behind them are never reset. So a refresh that removes all mixers still leaves the build tab open, with a next step button for mixers that no longer exist. The open tab is also lost whenever the screen is recreated.

The screen should rebuild both tabs from every new item list. It should keep the user's tab, and the gallery position, while they still apply, and empty out drinks that have gone.

Today, onCreateView reads the items from the arguments and calls countMixers. It then calls setupTabs, which picks one tab from mixerCount and builtCount. Only the chosen tab gets content: with any alcoholic mixer, only the gallery is filled and the build tab is shown. Otherwise, if there are MIXER_BUILT items, only the list is filled. Later the host can call setCartAndItems. That stores the cart and items and calls loadPreBuiltList, and does nothing more.

Several things go stale after that. countMixers only increments mixerCount and builtCount; nothing sets them back to zero. Running it on a second list would add to the old totals, and a list without mixers would still see a positive mixerCount. It is not run again on refresh anyway, so drinks_buttons keeps the visibility it got from the first list. loadMixerGallery returns early for a null or empty list. When the new list has no alcoholic mixer, it hides next_step_layout but leaves galleryAdapter and the gallery's adapter in place. loadPreBuiltList likewise keeps its old adapter when no MIXER_BUILT item is found. Because of this, drinks that the host no longer offers stay on screen.

Here is a concrete case. The first list holds 2 alcoholic mixers and 3 pre-built drinks. Counts are 2 and 3, the tab buttons are visible, and the build tab is open. The host then pushes a list with no mixers and 3 pre-built drinks. Today the pre-built list is rebuilt with the new cart, but the gallery still shows the two old mixers. The build tab stays open with its next step row, and both tab buttons stay visible. With the new code, countMixers starts from zero and gives 0 and 3. drinks_buttons is hidden, the gallery is emptied, and because the build tab has no drinks any more the pre-built tab opens.

The second gap is remembering the tab. Nothing records which tab is open. When the activity is recreated, onCreateView runs again and the mixers-win rule applies. So a user who was browsing pre-built drinks on a screen that also has mixers is thrown back to the build tab. The same happens when the fragment is brought back from the back stack.

I will make one method the single place that turns the current items into a screen state, and call it from both onCreateView and setCartAndItems. setupTabs keeps its job of finding the gallery and wiring the three click listeners, and then hands off to a new refreshTabs that takes a preferred tab. refreshTabs fills both the gallery and the pre-built list from items and then picks a tab. It keeps the preferred tab if its kind of drink still exists, otherwise it falls back to the existing order of mixers first, then pre-built. If neither kind exists, it shows the alcohol layout with the list and the next step row hidden, and records that no tab is open.

I fill both tabs on refresh, instead of only the shown one, for a reason. setCartAndItems already reloaded the pre-built list no matter which tab was open, so the list never has to be rebuilt lazily. The tab click listeners still call loadMixerGallery and loadPreBuiltList with fragment.items, so switching tabs rebuilds the content exactly as before. Filling both up front costs one more adapter at creation and removes the stale hidden tab.

Another option was to leave setCartAndItems alone and have the host call some reset. But the fragment owns the counts and the tab logic, and the host should not need to know about them. Keeping the public signature of setCartAndItems means the host's existing call simply gets the full refresh.

The tab is tracked in a selectedTab field. showBuildDrinkTab and showPreBuiltTab set it, so both the initial choice and user clicks through the click listeners update it. onSaveInstanceState writes it under a new key. onCreateView reads it from the bundle it already receives, falling back to the field value. The field still holds the last tab when the same fragment instance gets a new view from the back stack, where no saved state is passed. The tab constants are private ints. Nothing outside the fragment needs them, and the saved key is new, so no existing saved data depends on its format.

Refreshing the gallery creates a new GalleryMixerAdapter and calls setSelection. That would jump the gallery back to the middle every time the cart changes, even while the user is choosing a mixer. To avoid this, refreshTabs reads gallery.getSelectedItemPosition() before reloading and passes it to a two-argument loadMixerGallery. That position is used when it lies inside the new mixer list, and the middle is used otherwise. Item identity across parcelled lists is not something I can rely on, so keeping the position is the honest choice: when the host pushes the same mixers, the gallery stays put. On first creation the gallery has no adapter, so the position is INVALID_POSITION and the middle is chosen as before. For 5 mixers that is still index 2, and for 4 mixers also index 2. The one-argument loadMixerGallery that BuildDrinkClickListener calls delegates with INVALID_POSITION, so a tab click behaves exactly as it does now.

Emptying is the other half. When no alcoholic mixer is found, including for a null list, the new loadMixerGallery sets galleryAdapter to null and calls gallery.setAdapter(null), which AbsSpinner accepts. It also clears selectedItem, since that probably points at a mixer from the old list, and next_step_layout is hidden anyway. Because galleryAdapter is now null, showBuildDrinkTab's existing check hides the next step row by itself. loadPreBuiltList, when it finds no MIXER_BUILT item, sets drinkAdapter to null and gives the list a null adapter. extraItems is now reset on every call, even for a null list, so it never holds non-alcoholic mixers from an older list.

Some edge cases. With no arguments, items stays null: counts stay zero, both tabs are emptied, and the no-tab state is shown. This matches the old visible layout except that next_step_layout is now explicitly hidden, which is correct when there is nothing to build. If a saved tab is no longer valid, because the restored items lack that kind of drink, the fallback order applies. countMixers still toggles drinks_buttons, and now it does so from fresh counts on every refresh. setCartInfo still only stores the cart, and its comment about reaching the list on the next loadPreBuiltList stays true.

Several comments become false and must be rewritten: the mixerCount javadoc about always opening first, the setupTabs explanation that mixers win and the list gets no adapter, the "nothing changes" and "keeps whatever adapter" notes in the two loaders, and the setCartAndItems javadoc. The comment above countMixers in onCreateView is adjusted to name refreshTabs as the place that decides.

For tests, I would pin down these cases. After a refresh from the 2-mixer, 3-built list to a list with no mixers and 3 pre-built drinks, drinks_buttons is gone, lv is visible, and the gallery adapter is null. A refresh with the same list while the build tab is on index 0 keeps index 0 selected. A refresh to an empty list shows neither list nor next step. A fragment recreated with pre-built saved in its state opens on the pre-built tab when both kinds exist. Calling setCartAndItems twice with the same list leaves mixerCount and builtCount at the single-list values.

@@ -46,14 +46,29 @@
     private CartChangeListener orderHost;
 
     /**
-     * Alcoholic MIXER items found by countMixers; any value above zero makes the build tab open
-     * first.
+     * Alcoholic MIXER items found by the last countMixers run; any value above zero makes the
+     * build tab open first, unless the pre-built tab was open before and still has drinks.
      */
     private  int mixerCount = 0;
     /**
-     * MIXER_BUILT items found by countMixers.
+     * MIXER_BUILT items found by the last countMixers run.
      */
     private int builtCount = 0;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "build_drink_selected_tab";
+    /**
+     * No tab is open, because the items hold neither alcoholic mixers nor pre-built drinks.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_BUILD_DRINK = 1;
+    private static final int TAB_PRE_BUILT = 2;
+    /**
+     * The tab shown last, set by showBuildDrinkTab and showPreBuiltTab. refreshTabs keeps it open
+     * while its kind of drink is still in the items.
+     */
+    private int selectedTab = TAB_NONE;
     SeatInfo seatInfo;
     Counter counter;
     Venue venue;
@@ -94,38 +109,72 @@
         applyTabColors();
         applyThemeColors();
 
-        // Must run before setupTabs, which decides from mixerCount and builtCount, and after
-        // inflation, since it toggles drinks_buttons.
+        // Must run before setupTabs, whose refreshTabs decides from mixerCount and builtCount,
+        // and after inflation, since it toggles drinks_buttons.
         countMixers(items); // This will indicate using the "build your drink" tab or the prebuilt tab.
 
-        setupTabs();
+        // A saved tab wins over the one kept in the field, which only survives while this
+        // fragment instance itself is kept, as on the back stack.
+        int preferredTab = selectedTab;
+        if (bundle != null) {
+            preferredTab = bundle.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        setupTabs(preferredTab);
         return view;
 
     }
 
     /**
-     * Setup head tab switching
-     */
-    private void setupTabs() {
+     * Setup head tab switching, then loads both tabs and opens the preferred one when it has
+     * drinks.
+     */
+    private void setupTabs(int preferredTab) {
         // gallery has to be assigned here, before loadMixerGallery binds an adapter to it.
         gallery = (Gallery)view.findViewById(R.id.gallery);
-        view.findViewById(R.id.lv).setVisibility(View.GONE);
-        view.findViewById(R.id.alcohol_layout).setVisibility(View.VISIBLE);
-
-        // Mixers win: with 2 alcoholic mixers and 3 pre-built drinks, only the gallery is loaded
-        // and the build tab shown, and the pre-built list gets no adapter here. With both counts
-        // zero, nothing is loaded and the build layout set just above stays visible.
-        if (mixerCount > 0) {
-            loadMixerGallery(items);
-            // The view argument is not read, so null is enough.
-            showBuildDrinkTab(null);
-        } else if (builtCount > 0) {
-            loadPreBuiltList(items);
-            showPreBuiltTab(null);
-        }
         view.findViewById(R.id.tab_build_drink).setOnClickListener(new BuildDrinkClickListener(this));
         view.findViewById(R.id.tab_pre_built).setOnClickListener(new DrinkBuildClickListener(this));
         view.findViewById(R.id.btn_next_step).setOnClickListener(new BuildDrinkButtonListener(this));
+        refreshTabs(preferredTab);
+    }
+
+    /**
+     * Loads the gallery and the pre-built list from items and opens a tab. Expects countMixers to
+     * have run on the same items.
+     */
+    private void refreshTabs(int preferredTab) {
+        // Keeps the mixer the gallery stands on, by position, when the new list still reaches it.
+        // Before the first load the gallery has no adapter and reports INVALID_POSITION.
+        int galleryPosition = gallery.getSelectedItemPosition();
+        loadMixerGallery(items, galleryPosition);
+        loadPreBuiltList(items);
+
+        // The preferred tab stays open while its drinks exist. Otherwise mixers win: with 2
+        // alcoholic mixers and 3 pre-built drinks and no preference, the build tab opens.
+        int tab;
+        if (preferredTab == TAB_PRE_BUILT && builtCount > 0) {
+            tab = TAB_PRE_BUILT;
+        } else if (preferredTab == TAB_BUILD_DRINK && mixerCount > 0) {
+            tab = TAB_BUILD_DRINK;
+        } else if (mixerCount > 0) {
+            tab = TAB_BUILD_DRINK;
+        } else if (builtCount > 0) {
+            tab = TAB_PRE_BUILT;
+        } else {
+            tab = TAB_NONE;
+        }
+
+        if (tab == TAB_BUILD_DRINK) {
+            // The view argument is not read, so null is enough.
+            showBuildDrinkTab(null);
+        } else if (tab == TAB_PRE_BUILT) {
+            showPreBuiltTab(null);
+        } else {
+            // With both counts zero, the empty build layout stays visible with nothing to order.
+            view.findViewById(R.id.lv).setVisibility(View.GONE);
+            view.findViewById(R.id.alcohol_layout).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
+            selectedTab = TAB_NONE;
+        }
     }
 
     private void applyTabColors() {
@@ -185,6 +234,7 @@
         }
         view.findViewById(R.id.tab_build_drink).setSelected(true);
         view.findViewById(R.id.tab_pre_built).setSelected(false);
+        selectedTab = TAB_BUILD_DRINK;
     }
 
     /**
@@ -198,11 +248,16 @@
         view.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
         view.findViewById(R.id.tab_build_drink).setSelected(false);
         view.findViewById(R.id.tab_pre_built).setSelected(true);
+        selectedTab = TAB_PRE_BUILT;
     }
 
     // Counts the pre-built drinks and the alcohol mixers; the tab buttons are only shown
     // when both kinds are present.
     private void countMixers(ArrayList<Item> items) {
+        // Counts start over on each run, so a new item list is not added to the old totals.
+        mixerCount = 0;
+        builtCount = 0;
+
         // A MIXER_BUILT item counts as built, and a MIXER item counts as a mixer only when
         // getIsAlcohol() is 1. A non-alcoholic MIXER or an item with a null type counts as
         // neither.
@@ -229,13 +284,18 @@
     }
 
     void loadMixerGallery(ArrayList<Item> items) {
-
-        // For a null or empty list nothing changes, and earlier mixer lists and the adapter are
-        // kept.
-        if (items != null && items.size() > 0) {
-            mixerItems = new ArrayList<>();
-            extraItems = new ArrayList<>();
-
+        loadMixerGallery(items, Gallery.INVALID_POSITION);
+    }
+
+    /**
+     * Fills the gallery with the alcoholic MIXER items and selects position when the new list
+     * reaches it, otherwise the middle mixer. Without any such item the gallery is emptied.
+     */
+    private void loadMixerGallery(ArrayList<Item> items, int position) {
+        mixerItems = new ArrayList<>();
+        extraItems = new ArrayList<>();
+
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
 
                 Item item = items.get(i);
@@ -249,21 +309,29 @@
                 }
 
             }
-
-            if (mixerItems.size() > 0) {
-                view.findViewById(R.id.next_step_layout).setVisibility(View.VISIBLE);
-                // A new adapter is built on each call with the new mixerItems.
-                galleryAdapter  = new GalleryMixerAdapter(context, 0, mixerItems);
-                gallery.setAdapter(galleryAdapter);
-                // Gallery selection changes go to DrinkSpinnerListener, which receives this
-                // fragment.
-                gallery.setOnItemSelectedListener(new DrinkSpinnerListener(this, context));
+        }
+
+        if (mixerItems.size() > 0) {
+            view.findViewById(R.id.next_step_layout).setVisibility(View.VISIBLE);
+            // A new adapter is built on each call with the new mixerItems.
+            galleryAdapter  = new GalleryMixerAdapter(context, 0, mixerItems);
+            gallery.setAdapter(galleryAdapter);
+            // Gallery selection changes go to DrinkSpinnerListener, which receives this
+            // fragment.
+            gallery.setOnItemSelectedListener(new DrinkSpinnerListener(this, context));
+            if (position >= 0 && position < mixerItems.size()) {
+                gallery.setSelection(position);
+            } else {
                 // Starts the gallery in the middle: 5 mixers select index 2, and 4 mixers also
                 // select index 2.
                 gallery.setSelection(mixerItems.size() / 2);
-            } else {
-                view.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
             }
+        } else {
+            view.findViewById(R.id.next_step_layout).setVisibility(View.GONE);
+            // Drops the mixers of an earlier list, so they can no longer be picked or built.
+            galleryAdapter = null;
+            gallery.setAdapter(null);
+            selectedItem = null;
         }
     }
 
@@ -273,34 +341,39 @@
     final void loadPreBuiltList(ArrayList<Item> items) {
         ListView lv = (ListView) view.findViewById(R.id.lv);
         ArrayList<Item> builtItems = new ArrayList<>();
-        // When no MIXER_BUILT item is found, the list keeps whatever adapter it had before.
-        if (items != null && items.size() > 0) {
+        if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 if ("MIXER_BUILT".equals(items.get(i).getType())) {
                     builtItems.add(items.get(i));
                 }
             }
-            if (builtItems != null && builtItems.size() > 0) {
-                // A new DrinkListAdapter is built with the current venue, counter, host and
-                // cartInfo, so it picks up a cart set just before this call.
-                drinkAdapter = new DrinkListAdapter(context, venue, counter, orderHost, cartInfo);
-                lv.setAdapter(drinkAdapter);
-                lv.setOnItemClickListener(new BuildDrinkItemClickListener(this));
-                // Items are handed over after the adapter is attached to the list.
-                drinkAdapter.setItems(builtItems);
-            }
-        }
-    }
-
-    /**
-     * Stores the cart first, so the rebuilt list adapter gets it. Only the pre-built list reloads,
-     * while the counts, the mixer gallery and the tab choice stay as they were.
+        }
+        if (builtItems.size() > 0) {
+            // A new DrinkListAdapter is built with the current venue, counter, host and
+            // cartInfo, so it picks up a cart set just before this call.
+            drinkAdapter = new DrinkListAdapter(context, venue, counter, orderHost, cartInfo);
+            lv.setAdapter(drinkAdapter);
+            lv.setOnItemClickListener(new BuildDrinkItemClickListener(this));
+            // Items are handed over after the adapter is attached to the list.
+            drinkAdapter.setItems(builtItems);
+        } else {
+            // Without any MIXER_BUILT item the list is emptied, so drinks of an earlier list
+            // can no longer be ordered.
+            drinkAdapter = null;
+            lv.setAdapter(null);
+        }
+    }
+
+    /**
+     * Stores the cart first, so the rebuilt list adapter gets it. Both tabs reload from the new
+     * items: the counts and the tab buttons are worked out again, the gallery keeps its position
+     * when the new mixers still reach it, and the open tab stays open while it has drinks.
      */
     public void setCartAndItems(CartInfo cartInfo, ArrayList<Item> items) {
         this.cartInfo = cartInfo;
         this.items = items;
-        loadPreBuiltList(items);
-
+        countMixers(items);
+        refreshTabs(selectedTab);
     }
 
     public void setCartInfo(CartInfo cartInfo) {
@@ -310,6 +383,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view reopen the tab the user was on.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
